When a matching "com.income" broadcast reloads the list, the rows are cleared but the adapter is never told. The old rows stay on screen, and tapping one can crash. This reload should clear the screen at once, as pull-to-refresh already does.

There are two paths that restart the list from page 1. The first is `onRefresh`. It resets `pageNum`, clears the keyword, empties `mLists`, calls `mAdapter.notifyDataSetChanged()` and then sends the request. The second is the delayed `Runnable` in `MyBroadcastReceiver`. It sets `pageNum` to 1 and calls `mLists.clear()`, then goes straight to `netWork` without notifying the adapter. The adapter is built over `mLists`, so its backing data is now empty while the `RecyclerView` still shows the old rows.

Take a list of 20 rows and a broadcast whose "msg" equals `flag`. 500 ms later `mLists` is empty, but the 20 rows are still drawn. A tap on row 3 calls `mLists.get(3)` in the click listener and throws an IndexOutOfBoundsException. The next layout pass probably also hits the RecyclerView inconsistency check. If the request then fails, `networkError` never notifies the adapter, so the stale rows stay on screen over an empty list indefinitely. With the new code, the same broadcast empties the list and notifies the adapter at once. The 20 rows vanish and there is nothing left to tap until the reply fills the list again.

I could add the single missing notify call in the `Runnable`. But the two paths have already drifted apart once. So I am moving the shared part into one private method: reset `pageNum`, clear `mLists`, notify, request. Both `onRefresh` and the receiver call it. Each caller keeps its own difference. `onRefresh` still empties `keyWord`, while the broadcast reload keeps the current keyword, as its comment says. Both still reset `isKeyword`. The order inside `onRefresh` is the same as before: clear, notify, then request. That method's comment has to be reworded so it stays accurate.

Nothing else changes. `getForRefresh` still goes through `onRefresh`, and `getForKeyWord` does not clear the list, so it stays consistent. A test should post a matching broadcast and check that the adapter reports zero items before any reply arrives. It should also check that the request carries the existing keyword, and that `onRefresh` still sends an empty keyword.

@@ -155,11 +155,18 @@
 
     @Override
     public void onRefresh() {
-        // Clears the keyword and the rows, and notifies the adapter before the request so the old
-        // rows vanish at once.
-        pageNum = 1;
+        // Clears the keyword, then reloads page 1 with an emptied list.
         isKeyword = false;
         keyWord = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows and notifies the adapter before requesting page 1, so the old rows vanish
+     * at once and a tap cannot reach a row that is no longer in mLists.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         mLists.clear();
         mAdapter.notifyDataSetChanged();
         netWork(keyWord, flag, pageNum, pageCount);
@@ -248,11 +255,9 @@
                     @Override
                     public void run() {
                         // The reload keeps the current keyword and starts from page 1.
-                        pageNum = 1;
                         isKeyword = false;
-                        mLists.clear();
                         Log.i("incomeFragment", "收到信息进行刷新");
-                        netWork(keyWord, flag, pageNum, pageCount);
+                        reloadFirstPage();
 
                     }
                 }, 500);
